The public CLASS constant is computed by looking the class up through a hard-coded copy of its own qualified name. If that literal ever drifts from the real package or class name, StateException fails to initialize, and every throw site breaks with an error. That error, raised by classForName, also discards the underlying ClassNotFoundException, so the real cause is lost.

CLASS should always name the exception type as it is actually loaded, and should not depend on the declaration order of its fields. Any failure classForName still reports should keep its original cause.

CLASS is the name this type offers callers for the cls argument, though StateGraph and its test pass StateGraph.CLASS instead. Today its initializer checks the cached stateExceptionClass. When that is null, it calls classForName with the literal "com.hp.mw.common.util.state.StateException", stores the Class it gets back and takes getName() of it. The name in the literal has to match the real package and class exactly. Nothing ties the two together except the person who typed it.

If the literal goes stale, for example because the class is moved or the package is renamed, Class.forName throws ClassNotFoundException. classForName turns that into a NoClassDefFoundError built only from x1.getMessage(). Because this happens inside a static field initializer, StateException itself fails to initialize. Then every new StateException(...) anywhere in the program fails too. That includes the one in StateGraph that throws with CLASS, 4, t, oldState and state.

The error that comes out also has no cause. The NoClassDefFoundError(String) constructor does not set one, and nothing calls initCause afterwards. So getCause() is null and the ClassNotFoundException, with its own stack trace, is gone.

The second weakness is the ordering trick the existing comment explains. CLASS is declared before stateExceptionClass, so it has to use the qualified name. It also only works because stateExceptionClass has no initializer, which would otherwise reset the cached value. Anyone who later writes "= null" there, or moves the declarations around, changes behaviour without any warning.

The fix I want derives the name from the class itself. StateException.class cannot be out of step with the class it sits in, and resolving it cannot throw ClassNotFoundException. So CLASS becomes StateException.class.getName(), and the initialization of the exception type no longer has a failure path of its own.

I keep stateExceptionClass, because it is package-visible and other code in the state package may read it. I give it the initializer StateException.class so it holds the same Class it holds today once initialization has finished. CLASS no longer reads the field, so the order of the two declarations stops mattering. The comment above them has to be rewritten, since the part about the qualified name and the missing initializer would become false.

I also keep classForName. It is package-visible as well, and something else in the package may call it for its own lookups. I repair its error handling instead. It still throws NoClassDefFoundError with the same message, so the type and text callers see stay the same. Before throwing, it calls initCause with the ClassNotFoundException. Since the String constructor leaves the cause unset, initCause is allowed here and will not throw IllegalStateException. The comment on the method gains a sentence saying the original exception is kept as the cause.

I considered making stateExceptionClass final, and dropping the field and classForName altogether. Both could break code in the same package that assigns the field or calls the helper, so they would change more than the problem requires. Simply reordering the declarations and keeping the string lookup would fix only the ordering fragility. It would leave the stale-literal failure and the lost cause in place.

With the package as it stands, the visible result is the same before and after: CLASS is "com.hp.mw.common.util.state.StateException" and stateExceptionClass refers to StateException after initialization. StateGraph, the StateHandler interface and the test that builds new StateException(StateGraph.CLASS, 4, null, "running", "running") compile and behave exactly as now. None of the constructors change, so the overload rules the other comments describe still hold.

The difference shows only on failure paths. Suppose classForName is called with "com.hp.mw.common.util.state.Missing". Today it throws NoClassDefFoundError("com.hp.mw.common.util.state.Missing") with getCause() null. Afterwards it throws the same error with the same message, and getCause() is the ClassNotFoundException. A test should pin that down. It should also assert that CLASS equals StateException.class.getName() and that stateExceptionClass is the same Class object as StateException.class.

@@ -215,22 +215,28 @@
     }
 
     /**
-     * Filled during static initialization through classForName, which caches the Class in
-     * stateExceptionClass; the qualified name is needed because that field is declared further
-     * down, and since it has no initializer the cached value is not reset when initialization
-     * reaches it.
-     */
-    public static final String CLASS = (StateException.stateExceptionClass == null ? (StateException.stateExceptionClass = classForName("com.hp.mw.common.util.state.StateException")) : StateException.stateExceptionClass).getName();
-    static Class stateExceptionClass;
+     * Taken from the class literal, so it always names this type as it is actually loaded and
+     * its initialization cannot fail; it does not depend on the declaration order of the fields
+     * below.
+     */
+    public static final String CLASS = StateException.class.getName();
+    /**
+     * Holds the same Class that CLASS is derived from, set by its own initializer so that code
+     * in this package reading it finds it filled.
+     */
+    static Class stateExceptionClass = StateException.class;
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the lookup
-     * can run inside a field initializer that cannot throw checked exceptions.
+     * can run inside a field initializer that cannot throw checked exceptions. The original
+     * ClassNotFoundException is kept as the cause of the error.
      */
     static Class classForName(String x0) {
         try {
             return Class.forName(x0);
         } catch (ClassNotFoundException x1) {
-            throw new NoClassDefFoundError(x1.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(x1.getMessage());
+            error.initCause(x1);
+            throw error;
         }
     }
 }
